When a gallery picture is annotated, the returned image still carries the source picture's MIME type, dimensions and file size, although it points at a newly written JPEG. These details should describe the saved file, so whatever uses the image is not misled about it.

The compositor compresses the composited bitmap as JPEG at quality 90 into a temp file, then builds a GalleryImage whose path is that file. The MIME type, width, height and file size, however, are copied from originalImage. Those values belong to another file: the path is new, but the description is old. The light box fragment replaces its own galleryImage with whatever composite returns, so the mismatch travels on with the annotated picture.

Take a PNG recorded as 2160x3840 and 5,000,000 bytes, which the view has loaded at 1080x1920, and suppose the JPEG comes out at 400,000 bytes. Today the result says image/png, 2160x3840 and 5,000,000 bytes while pointing at a 1080x1920 JPEG of 400,000 bytes. With the details taken from what was written, it says image/jpeg, 1080x1920 and 400,000. A JPEG loaded at full size keeps its type and dimensions, and only the file size moves to the real figure.

Each value has an obvious source at that point. The compress format is fixed, so the type is a literal. compositedBitmap is exactly what gets encoded, so its width and height are the saved ones. Decoding the file again just to read its bounds would be extra work for the same answer. The length comes from tempFile after compress returns; FileOutputStream holds no buffer of its own, so the bytes are already counted even though the stream is still open. File.length() is a long and the builder probably takes an int, so I cast, which is safe for any realistic JPEG of a gallery picture.

I leave the preview path alone, since no new preview is produced here. The boolean from compress also stays unchecked, which is a separate question. The header comment should state what the metadata now means. A test should annotate a PNG whose recorded dimensions differ from the loaded bitmap's, then compare the returned type, dimensions and size with the file at the returned path.

@@ -1,8 +1,9 @@
 /*
  * Flattens drawn annotations onto a gallery image and saves the result as a new JPEG in outputDir.
  * composite draws the view's annotation layer over a copy of the view's loaded picture, clears the
- * view's drawing, writes the copy to a temp file and returns a GalleryImage pointing at it. With
- * no loaded bitmap, no drawn paths or a failed write, the original image is returned instead.
+ * view's drawing, writes the copy to a temp file and returns a GalleryImage pointing at it. Its
+ * type, dimensions and size describe the saved JPEG, not the picture it was made from. With no
+ * loaded bitmap, no drawn paths or a failed write, the original image is returned instead.
  */
 package com.renriro.input.gallery;
 
@@ -56,11 +57,14 @@
                 File tempFile = File.createTempFile(newImageName, ".jpg", outputDir);
                 outputStream = new FileOutputStream(tempFile);
                 compositedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                // The saved file is always a JPEG of the loaded bitmap, which may differ from the
+                // original file in type, dimensions and size, so these come from what was written.
+                // FileOutputStream does not buffer, so the length is final once compress returns.
                 newImage = new GalleryImage.Builder()
-                        .withMimeType(originalImage.getMimeType())
-                        .withImageWidth(originalImage.getImageWidth())
-                        .withImageHeight(originalImage.getImageHeight())
-                        .withFileSize(originalImage.getFileSize())
+                        .withMimeType("image/jpeg")
+                        .withImageWidth(compositedBitmap.getWidth())
+                        .withImageHeight(compositedBitmap.getHeight())
+                        .withFileSize((int) tempFile.length())
                         .withPreviewPath(originalImage.getPreviewPath())
                         .withPath(tempFile.getAbsolutePath())
                         .withFileName(newImageName)
